The invoice list gives no help to someone looking for one particular invoice. Every buyer, seller and VIN is drawn in the same plain text, so finding a known VIN or company name means reading row after row.

Let a screen hand the list a search text. Wherever that text occurs in a buyer name, seller name or VIN code, it should stand out in red, ignoring case and surrounding spaces. The screen should also be able to ask for the next row that contains it, so it can scroll there. No row may be hidden or moved, and without a search text the list must look as it does now.

When a row is bound today, the buyer name, seller name and VIN code go from the bean into their text views exactly as they are. The adapter holds a context, a list and a listener, and nothing that describes what the user is looking for. So there is no input through which a screen could say "this is the VIN I want", and no output that would tell it which row holds that VIN.

The need follows from the data itself. A VIN is a long run of letters and digits, and the names of buyers and sellers can easily resemble one another. Comparing such strings by eye down a list is slow, and when the row is picked for an invoice operation, picking the wrong one is a real cost.

The obvious alternative is to filter the list down to matching rows. I decide against that. The screen that uses this adapter passes in its own list and a listener, and the positions it gets back are probably used as indexes into that same list. A filtered view would make position 0 on screen mean some other entry in the list, and the caller would act on the wrong invoice unless it also learned to translate. Marking matches in place keeps every row where it is, so positions keep their meaning.

Colour alone is not enough, though. If the matching invoice is far below the visible part, the user sees no change at all. That is why I also want a query that returns the position of the next matching row from a given starting point. Scrolling stays with the screen, because the adapter has no reference to the RecyclerView in these lines and does not need one.

The state is a single string, empty by default. Empty means no search, which keeps the present look for a caller that never sets anything: the helper that prepares the text returns its argument untouched when there is no match, so the text view receives the same object it receives now. A null search text is treated as empty, and surrounding spaces are trimmed, since text that comes from an input field or the clipboard often carries them.

Matching ignores case, because a VIN is stored in one form and typed in another. I use regionMatches with its ignore-case flag in preference to lowercasing both strings. Lowercasing depends on a locale and can, for a few characters, change the length of the string, after which the offsets found would no longer fit the original text. Comparing in place gives offsets that can be used for the spans directly.

Take a VIN code of "LSVAB12345" and a search text of " ab12 ". Under the present lines the view shows ten characters in one colour, and there is no place to give the search text. Under the new lines the text is trimmed to "ab12", the match is found at index 3, and a red span covers indexes 3 up to but not including 7, so "AB12" stands out while the letters keep their stored case. With a search text of "zz" no index is found and the plain string goes to the view.

A text can contain the search text more than once, and each occurrence should be marked. The search continues from the end of the last match, so "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, with no overlap. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it and leaves only the last occurrence coloured. A search text longer than the field produces a negative last index, so the loop never runs and nothing is marked.

A null field has to keep working. Today a null seller name is passed on to setText, and the helper returns null for null, so that is unchanged. Recycled rows need no cleaning up either: all three views are given fresh text on every bind, which replaces any spans left from the previous entry. The buyer name is currently set twice with the same value, before and after the counter fee. I set it only once, since otherwise the plain call and the highlighted call would sit side by side and invite confusion.

The counter fee and the creation time stay out of the search. Typing "12" to find a VIN would otherwise light up amounts and dates in many rows, and the query for the next row would stop at them. The query and the colouring go through the same index helper, so a row reported as a match always has something red in it. The query counts from the given position inclusive, treats a negative start as 0, and answers RecyclerView.NO_POSITION when nothing follows or when no search text is set. It relies on getItemCount for its bound, which already gives 0 for a null list.

Changing the search text affects any visible row, so the setter calls notifyDataSetChanged. It returns early if the trimmed text equals the current one, which avoids rebinding everything when a user only types a trailing space. The red comes from the platform's Color class, because I would have to check whether the project defines a suitable colour resource.

A test should pin down the span offsets for the VIN example, two occurrences in one field, a null field, and a plain result for an empty search text. For the query it should cover a match in each of the three fields, a start position that is itself a match, a start past the last match, and a null list. One more check is worth having: a search text that occurs only in the counter fee must yield no position. The screen still has to be wired to an input field afterwards, and until then users see no difference.

@@ -3,11 +3,17 @@
  * and VIN code, plus a selected or unselected marker chosen from each entry's type. Taps on a
  * row's container reach the listener given to setListener along with the row's position. The
  * nested listener interface lets a caller implement only Select and have taps routed to it.
+ * An optional search text is coloured wherever it occurs in the buyer, seller or VIN code, and the
+ * next row containing it can be looked up. Rows are never hidden or reordered by it.
  */
 package com.fenlarex.markethelper.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
 
 public class TransferServiceInvoiceListAdapter extends RecyclerView.Adapter<TransferServiceInvoiceListAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Trimmed and never null. Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
     private Context mContext;
     private List<InvoiceTradeListEntity.PageBean.RowsBean> list;
     private onItemClickListener listener;
@@ -43,14 +53,13 @@
     @Override
     public void onBindViewHolder(TransferServiceInvoiceListAdapter.ViewHolder holder, int position) {
         InvoiceTradeListEntity.PageBean.RowsBean bean = list.get(position);
-        holder.tvBuyerName.setText(bean.getBuyerName());
         // Appending "" makes setText use the CharSequence overload rather than treating a number
         // as a resource id.
         holder.tvCounterFee.setText(bean.getCounterFee() + "");
-        holder.tvBuyerName.setText(bean.getBuyerName());
-        holder.tvSellerName.setText(bean.getSellerName());
+        holder.tvBuyerName.setText(highlight(bean.getBuyerName()));
+        holder.tvSellerName.setText(highlight(bean.getSellerName()));
         holder.tvCreateTimeText.setText(bean.getCreateTimeText());
-        holder.tvVinCode.setText(bean.getVinCode());
+        holder.tvVinCode.setText(highlight(bean.getVinCode()));
 
         // Only the type "2" shows the selected icon, and any other value, null included, shows the
         // unselected one. Both branches set the image, so a recycled row drops its previous
@@ -70,6 +79,54 @@
     public int getItemCount() {
         // A null list yields no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the position of the first row at or after from whose buyer, seller or VIN code
+     * contains the search text, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int findMatch(int from) {
+        for (int i = Math.max(from, 0); i < getItemCount(); i++) {
+            InvoiceTradeListEntity.PageBean.RowsBean bean = list.get(i);
+            if (indexOfKeyword(bean.getBuyerName(), 0) >= 0
+                    || indexOfKeyword(bean.getSellerName(), 0) >= 0
+                    || indexOfKeyword(bean.getVinCode(), 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Colours every occurrence of the search text, and returns the text itself if there is none.
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Each occurrence needs its own span object, as setting one again would move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Ignores case. Returns -1 for a null text, an empty search text or no match.
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return -1;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        for (int i = from; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +168,19 @@
         }
     }
 
+    /**
+     * Sets the search text to highlight. Surrounding spaces are dropped, and null or a blank text
+     * turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setListener(TransferServiceInvoiceListAdapter.onItemClickListener listener) {
         this.listener = listener;
     }
